The batch executor always runs its full, fixed sequence of trace steps, and a caller has no way to leave one out. Callers that only need part of the work cannot drop a step for their executor, for example the snapshot log output or the write logic. They want to switch off chosen steps per executor before it runs, while every other step keeps its order and behaviour.

Today `createActions()` builds ten step instances in a fixed order inside the constructor. `doActions()` then calls `action.action(batchContext,batchResult)` on each of them in turn. The only built-in way to stop a step is the result's skip flag, which a step sets at run time and which stops every later step, not one chosen step. A caller that builds an executor cannot say in advance "do everything except this step". `setSyncExecute` is the only knob, and the executors are created and configured one by one before they run, so a per-executor option of the same kind fits the existing usage.

I will keep the action list itself untouched, because its comment promises it is filled once and that its order matters. Instead the executor holds a small list of disabled step classes, and the loop in `doActions()` passes over any step whose exact class is in that list. Matching on `action.getClass()` equality rather than `isInstance` matters here. With `isInstance`, disabling `AbstractCtTrackAction.class` would quietly disable everything. A subclass of a disabled step would also vanish, which is surprising. I use an `ArrayList`, which the file already imports, so no new import is needed. The list only ever holds a handful of classes, so the linear `contains` check costs nothing. Two methods, `disableAction` and `enableAction`, manage the list, and `isActionDisabled` lets callers query it. `disableAction` ignores null and does not add duplicates.

Defaults must stay the same. The list starts empty, so with nothing disabled the loop runs all ten steps exactly as now. `setSuccess(true)` still follows the loop, and its comment already says success is set even when steps were skipped, so that remains true. Steps that do run still honour `skipNextAction` themselves. The option has to be set before `call()`, which matches how `setSyncExecute` is already used before the executors run. The list is plain and not synchronized, so changing it while a pool thread runs the batch is not supported.

One edge case is that the creation comment says later steps read what earlier ones produce. For example, the bill tracker step reads the sheets, and `CtBuildWRulesAction` reads the nodes from the link-up step. Disabling an early step can therefore leave later steps without input. That is the caller's choice, and I will say so in the field's comment rather than trying to resolve dependencies.

As an example, an executor with nothing disabled runs `CtBuildSheetAction` through `CtOutputSnapshotLogAction`, ten calls, the same as now. After `disableAction(CtOutputSnapshotLogAction.class)`, the same executor makes nine calls and skips only the snapshot log output. After `disableAction(CtOutputSnapshotLogAction.class)` followed by `enableAction(CtOutputSnapshotLogAction.class)`, it is back to ten. A test should check the count and order of invoked steps in each of these cases. It should also check that disabling the same class twice and then enabling it once restores it, and that a null argument is ignored.

@@ -47,6 +47,25 @@
 	 * call() when running on the thread that already holds the context.
 	 */
 	private boolean syncExecute = false;//是否同步方式执行，否则就是异步模式
+	/**
+	 * Exact step classes that doActions() passes over. Empty by default, so every step runs.
+	 * Set before call(); later steps may depend on what a disabled step would have produced.
+	 */
+	private List<Class<? extends AbstractCtTrackAction>> disabledActions = new ArrayList<>(0);
+
+	public void disableAction(Class<? extends AbstractCtTrackAction> actionType) {
+		if (actionType != null && !disabledActions.contains(actionType)) {
+			disabledActions.add(actionType);
+		}
+	}
+
+	public void enableAction(Class<? extends AbstractCtTrackAction> actionType) {
+		disabledActions.remove(actionType);
+	}
+
+	public boolean isActionDisabled(Class<? extends AbstractCtTrackAction> actionType) {
+		return disabledActions.contains(actionType);
+	}
 
 	public boolean isSyncExecute() {
 		return syncExecute;
@@ -140,6 +159,11 @@
 		// later step returns without work.
 		for(AbstractCtTrackAction action:this.actions)
 		{
+			// Steps whose exact class was disabled by the caller are passed over; the others keep
+			// their order and still honour skipNextAction.
+			if (disabledActions.contains(action.getClass())) {
+				continue;
+			}
 			action.action(batchContext,batchResult);
 		}
 
